The click listener repeats itself where it gives the user feedback. The check-in day case writes out the same analytics event three times, and the check-in and journey cases each spell out the same long toast. The journey case also wraps its whole body in a null check on the clicked view that can never fail, which adds a level of nesting and hides which context is used. Please state each of these once and flatten the journey case, so that an event name or toast style cannot drift between branches. Users and analytics must see exactly what they see today.

The check-in case reacts to a day's status, and three of its four branches report a click. Status 0, status 1 and status 2 each build a one-entry bundle with the key "button" and pass it to Analytics.logEvent under the name "CheckinEvent_onClick". The only thing that varies is the value, which is "make up" for status 0 and "check" for the other two. Five lines per branch carry one word of information.

The cost of that is less the length than the risk. The event name and the key are string literals, so if somebody renames one of them in two branches and misses the third, everything still compiles and the reports quietly split. The branches are meant to feed one event, and the code should say so by having a single place that knows the name.

The toasts follow the same pattern. Status 3 and status 1 both call ToastHelper.makeText with rootView.context, a formatted string and Toast.LENGTH_LONG, and then show(). The locked journey stage does the same with its own context and text. That is three copies of a call whose duration and final show() never differ, and forgetting show() is the classic mistake with this API.

The journey case has a second awkwardness. Its body sits inside v?.run, which reads as though the view may still be null at that point. It cannot be: v is cast with a safe cast to JourneyStageItemPopView, the stage info is read through that result, and a missing value returns from onClick. By the time isLocked is computed, v is known to be a JourneyStageItemPopView, so the safe call guards nothing.

The run block also makes the reader stop over a name. Inside it the clicked view is the implicit receiver, and a View has a context of its own, while the case declares a local context from data. Kotlin prefers the local variable, so the strings and the toast already use the context that came in as data. I want that to be plain without recalling the resolution rules, and dropping the block does it, because only one context is then in scope.

So I add two small private functions next to onClick. logCheckInClick takes the button value and owns the key and the event name. showLongToast takes a context and a finished string and owns the duration and the show() call. Neither makes a decision, so each branch still states what it does, only in fewer lines.

I consider letting status 1 and status 2 share one branch, since both log "check". They differ in the step before the event, though: status 1 shows a toast that the day is already checked in, and status 2 calls promotionDialog.checkIn(dayCount). A shared branch would need a second test on status inside it, which trades a repeated line for a nested condition. Two short branches that each end in the same call are easier to read.

I also think about having the toast function take a string resource and format arguments, because all three texts come from getString. That would need a vararg passed through, and the journey text is formatted with a string while the check-in text is formatted with dayCount. Taking the finished text keeps the function trivial and leaves each getString call beside the branch that chooses it. The functions stay private because they serve only the click cases here.

Take a check-in day with status 1. Today the click shows the check_in_checked_in_toast text for Toast.LENGTH_LONG and then logs "CheckinEvent_onClick" with "button" set to "check". With the new lines, showLongToast receives the same context and the same string, and logCheckInClick("check") builds the same bundle and logs it under the same name, in the same order. For status 0 the listener is still told first, and "make up" is logged afterwards whether or not a listener is set.

Take a locked journey stage whose unlockDate is "2024.3.15". Today the split gives 2024, 3 and 15, so month is 3 and day is 15, element 2 of R.array.month is picked, and the toast text is formatted with that name, a space and 15. The new lines do the same arithmetic on the same values and hand the result to showLongToast. An unlocked stage still goes to the listener before its themeName is logged.

The early return deserves care, since it is what makes the null check redundant. I fold the cast into the line that reads the stage info, so the type test, the read and the return are a single expression. A null view, a view of another type and an item without stage info all still leave onClick there without a toast or an event. The intermediate variable has no other reader, so nothing else has to follow.

Some behaviour I leave alone on purpose. An unlockDate with fewer than three parts, or with a part that is not a number, still throws while the date is read, just as it does now. Whether such dates can arrive depends on where the journey data comes from, and changing the outcome would be a different piece of work. Status 3 still logs nothing, which looks deliberate given that its comment says so.

The constructor and the meaning of each clickType do not move, so the places that create the listener are unaffected. The check-in dialog passes 0 with itself and its view, and the journey stage view passes 9 with itself and its context; both pairs are cast exactly as before. No import changes either, because Context, Toast and bundleOf are all still in use.

If I pin this down in tests, I want one check per check-in status: status 0 logs "make up", status 1 shows a toast and logs "check", status 2 calls checkIn and logs "check", and status 3 shows a toast and logs nothing. For the journey case I want an unlocked stage, a locked stage with a known date, and a click from an ordinary View that does nothing. Those would hold before and after, which is the point of the change. The static-looking helpers such as Analytics and ToastHelper probably need some mocking support for that, which still has to be checked.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Logs a click on a check-in day. The button value is the only part that differs by status.
+     */
+    private fun logCheckInClick(button: String) {
+        Analytics.logEvent(BundleUtils.bundleOf("button", button), "CheckinEvent_onClick")
+    }
+
+    private fun showLongToast(context: Context, text: String) {
+        ToastHelper.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only cases 0 and 9 read the clicked view; every other case depends only on the constructor
      * arguments.
      */
@@ -100,44 +111,29 @@
                     // listener set, only the event is logged.
                     0 -> {
                         promotionDialog.checkInListener?.onUnlockClkClicked(dayCount)
-                        val bundle = BundleUtils.bundleOf(
-                            "button",
-                            "make up"
-                        )
-                        Analytics.logEvent(bundle, "CheckinEvent_onClick")
+                        logCheckInClick("make up")
                     }
 
                     // Status 3 only shows a toast with the day number and logs nothing.
                     3 -> {
-                        val string = rootView.context.getString(R.string.check_in_future_toast, dayCount);
-                        ToastHelper.makeText(
+                        showLongToast(
                             rootView.context,
-                            string,
-                            Toast.LENGTH_LONG
-                        ).show()
+                            rootView.context.getString(R.string.check_in_future_toast, dayCount)
+                        )
                     }
 
                     1 -> {
-                        ToastHelper.makeText(
+                        showLongToast(
                             rootView.context,
-                            rootView.context.getString(R.string.check_in_checked_in_toast),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val bundle = BundleUtils.bundleOf(
-                            "button",
-                            "check"
+                            rootView.context.getString(R.string.check_in_checked_in_toast)
                         )
-                        Analytics.logEvent(bundle, "CheckinEvent_onClick")
+                        logCheckInClick("check")
                     }
                     // Status 2 performs the check-in through the dialog and logs the same "check"
                     // button value as status 1.
                     2 -> {
                         promotionDialog.checkIn(dayCount)
-                        val bundle = BundleUtils.bundleOf(
-                            "button",
-                            "check"
-                        )
-                        Analytics.logEvent(bundle, "CheckinEvent_onClick")
+                        logCheckInClick("check")
                     }
                 }
             }
@@ -327,44 +323,35 @@
             9 -> {
                 val journeyStageView = target as JourneyStageView
                 val context = data as Context
-                val journeyStageItemView = v as? JourneyStageItemPopView
-                val journeyInfo = journeyStageItemView?.getJourneyStageInfo() ?: return
+                val journeyInfo = (v as? JourneyStageItemPopView)?.getJourneyStageInfo() ?: return
                 val isLocked = journeyInfo.locked.value == true
 
-                v?.run {
-
-                    // An unlocked stage is passed to the stage view's listener, and its theme name
-                    // is logged.
-                    if (!isLocked) {
-                        journeyStageView.getListener()?.onStageClick(journeyInfo)
-                        Analytics.logEvent(bundleOf(
-                            "themeName" to journeyInfo.themeName
-                        ), "HalloweenJourney_ThemeGoButton_onClick")
-                    } else {
-                        // unlockDate is read as three dot-separated integers, with the second as a
-                        // 1-based month and the third as the day. For example, month 3 picks
-                        // element 2 of R.array.month, and the toast shows that name followed by
-                        // the day.
-                        val date = journeyInfo.unlockDate.split(".")
-                            .map { it.toInt() }
-
-                        val month = date[1]
-                        val day = date[2]
-
-                        val dateStr = context.resources.getStringArray(R.array.month)[month - 1] +
-                                " " +
-                                day
-
-                        val toastText = context.getString(R.string.toast_message_journey_locked, dateStr)
-
-                        ToastHelper.makeText(
-                            context,
-                            toastText,
-                            Toast.LENGTH_LONG,
-                        ).show()
-
-                    }
-
+                // An unlocked stage is passed to the stage view's listener, and its theme name
+                // is logged.
+                if (!isLocked) {
+                    journeyStageView.getListener()?.onStageClick(journeyInfo)
+                    Analytics.logEvent(bundleOf(
+                        "themeName" to journeyInfo.themeName
+                    ), "HalloweenJourney_ThemeGoButton_onClick")
+                } else {
+                    // unlockDate is read as three dot-separated integers, with the second as a
+                    // 1-based month and the third as the day. For example, month 3 picks
+                    // element 2 of R.array.month, and the toast shows that name followed by
+                    // the day.
+                    val date = journeyInfo.unlockDate.split(".")
+                        .map { it.toInt() }
+
+                    val month = date[1]
+                    val day = date[2]
+
+                    val dateStr = context.resources.getStringArray(R.array.month)[month - 1] +
+                            " " +
+                            day
+
+                    showLongToast(
+                        context,
+                        context.getString(R.string.toast_message_journey_locked, dateStr)
+                    )
                 }
             }
 
